Two recovery tests in the earn suite can pass when the recovery they describe never happens. The test for a treasure box whose wait ended while the user was away only rules out the not-yet-time toast, so a box that ignores the tap passes. The test for a failed goods page never checks that the page really failed to arrive. Make the first prove that the box gives points again and then starts a new wait, and the second prove that the list was still short after the failure. Otherwise regressions in either recovery go unnoticed.

The box test returns to the page, waits until `tv_time` is `GONE`, taps `box`, settles, and then asserts only that the latest toast is not "还未到领取时间". Its own comment admits that no toast at all passes too. That is the flaw: the test is about the box opening again, yet its only check after the tap is for the absence of one message. A tap that is swallowed, a request that is never sent and a refusal with some other text all satisfy it.

The goods test has a related gap. It calls `list.onLoadMore(more)`, cancels every call through the dispatcher, settles, and then goes straight to the second `onLoadMore`, waiting for `goods.data.size == 14`. Nothing between the two loads confirms that the first one failed. If the cancellation missed the request, the list could already hold 14 items, and the final wait would be satisfied without the second call contributing anything. The comment there claims that reaching 14 shows a repeated request, but that follows only if the list was still short beforehand.

For the box, the most direct evidence is the score held by the server. `theServerRefusesASecondSignInOnTheSameDay` already obtains it by posting to the exchange page data path and picking `myCurUsableScore` out of the answer with a regex. I move that into a small helper, `usableScore`, which returns an `Int`, and let the sign-in test use it as well. That test still expects 893; it merely compares a number where it used to compare a fragment of JSON. An answer without the field still fails at the `!!`, as it does today.

I could look for the box's dialog instead, but a dialog from the first opening may still be attached, so finding one would not by itself prove a second opening. The score does not have that ambiguity, provided I read it immediately before the second tap, when the first opening has already been counted. I compare the two scores with `after > before` and do not hard-code the gain, because the size of the reward is not what this test is about. The failure message carries both scores, so a failing run shows what the server held.

Take a box that ignores the tap. Under the present lines no toast appears, `getTextOfLatestToast()` is null, null does not equal the message, and the test passes. Under the new lines `tv_time` stays `GONE`, so the wait for `VISIBLE` is never satisfied and the test presumably fails there on a timeout. If the wait text did come back but the server gave nothing, a score of 100 before and 100 after would fail the assertion with the message "100 -> 100".

Take a next goods page that arrives despite the cancellation. Today the size is 14 after the settle, the second `onLoadMore` probably adds nothing, and the condition for 14 holds at once. With the new check, `assertEquals(10, goods.data.size)` fails right after the settle and points at the real cause. When the connection does drop, the size is 10 there and has to grow to 14 through the second load, so the existing comment's conclusion becomes sound, and I reword it to say so.

Order matters in the box test. The existing assertion that the toast is absent has to stay ahead of any deliberate early tap, since that tap produces the very same text. So I check the score and the missing toast first, and only then tap once more. This last tap has to bring the not-yet-time toast and leave the score at `after`, which pins down that the second opening starts a wait of its own. I settle before the final score read, so that a request wrongly sent by the early tap has been answered by then.

No existing check goes away. One assumption still has to be checked when the tests run: the box must accept a tap this soon after the page resumes. The present test already taps at that moment, but it would not have noticed a tap that was dropped.

@@ -90,6 +90,13 @@
         .url("http://127.0.0.1:${TestServer.server.port()}/app-api/$path").header("sid", user.sid)
         .post(FormBody.Builder().build()).build()).execute().body()!!.string()
 
+    /**
+     * The points the server holds for the user right now, whatever the app's screens show. Settle
+     * first when the app may still have a request on its way.
+     */
+    private fun usableScore(user: Store.User) = Regex("\"myCurUsableScore\":(\\d+)")
+        .find(post(user, "user/score/exchange/get_score_exchange_page_data"))!!.groupValues[1].toInt()
+
     @Test
     fun earnTabWelcomesTheNewcomerAndSignsIn() {
         TestServer.loggedIn("13700000101")
@@ -132,7 +139,7 @@
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "您今日已签到" }
         assertNull(tab.childFragmentManager.find(SignDialog::class))
         // The server's usable score is 893, one sign-in of 5 over the 888 and not two.
-        assertEquals("\"myCurUsableScore\":893", Regex("\"myCurUsableScore\":\\d+").find(post(user, "user/score/exchange/get_score_exchange_page_data"))!!.value)
+        assertEquals(893, usableScore(user))
     }
 
     @Test
@@ -265,8 +272,11 @@
             // the connection drops while the next page is on its way
             TestServer.beforeAnswers { list.onLoadMore(more); OkGo.getInstance().okHttpClient.dispatcher().cancelAll() }
             TestServer.settle()
-            // Reaching exactly 14 shows that the second page was asked for again after the
-            // failure.
+            // Still 10 items: the dropped page never reached the list. Had it arrived after all,
+            // the 14 awaited below would be there without a second request.
+            assertEquals(10, goods.data.size)
+            // From these 10, reaching exactly 14 shows that the second page was asked for again
+            // after the failure.
             list.onLoadMore(more)
             TestServer.idleUntil { goods.data.size == 14 }
         } finally {
@@ -303,9 +313,22 @@
         control.restart().resume()
         // The wait text is gone once the page has rechecked the box on its return.
         TestServer.idleUntil { page.findViewById<View>(R.id.tv_time).visibility == View.GONE }
+        // Read only now, the score already holds the first opening's points, so a rise comes from
+        // the second opening.
+        val before = usableScore(user)
         box.tap()
+        // The wait text comes back once the box has been opened again.
+        TestServer.idleUntil { page.findViewById<View>(R.id.tv_time).visibility == View.VISIBLE }
         TestServer.settle()
-        // Any toast other than the not-yet-time one passes, and so does no toast at all.
+        val after = usableScore(user)
+        assertTrue("$before -> $after", after > before)
+        // The opening itself must not bring the not-yet-time toast. This is checked before the
+        // early tap below, which does bring it.
         assertFalse(ShadowToast.getTextOfLatestToast() == "还未到领取时间")
+        // The second opening starts a wait of its own: another tap brings the toast and no points.
+        box.tap()
+        assertEquals("还未到领取时间", ShadowToast.getTextOfLatestToast())
+        TestServer.settle()
+        assertEquals(after, usableScore(user))
     }
 }
